Screens that show a general item classification have to work out a label themselves: they read the classification name and show it even when it is missing or only whitespace, which leaves blank cells. The response should offer its own way to tell whether a usable name is present and a label that falls back to the business ID when it is not. Existing fields and JSON shape must stay the same.

Today the class holds two strings, speciesTypeBizId and typeName, behind plain getters and setters. Nothing in it says whether typeName is fit to show. A caller that wants a label, such as the stub that copies a related classification's name with `type == null ? null : type.getTypeName()`, passes on whatever is stored. Null, an empty string and a run of spaces all reach the screen unchanged, and the ID that still identifies the classification goes unused. Every consumer that wants something better has to repeat the same blank check and fallback. That logic belongs with the data.

I want two small additions. hasTypeName() returns true only when typeName is non-null and not blank after trimming. displayName() returns typeName when hasTypeName() holds. Otherwise it returns speciesTypeBizId if that is non-blank, and null when neither field has content. The first can go right after the getters and the second after the setters, in the class's usual layout.

Naming needs care because this class is a Feign response that Jackson binds and may write back out. A method called getDisplayName would add a displayName property to serialised output and change the JSON this DTO produces. Jackson does not treat a has prefix or a bare name as a bean getter, so hasTypeName and displayName leave the wire format as it is. I also considered trimming or normalising typeName inside setTypeName. That would quietly change what getTypeName returns to existing callers. It would also make equals and hashCode disagree with the raw payload, so the stored values stay untouched and only the derived label applies the rule. For the same reason displayName returns the name exactly as stored, with no trimming, once it counts as present.

Edge cases: typeName null, "" or "   " all count as absent. The fallback ID gets the same blank test, so an empty ID never becomes the label, and the result is null rather than an empty string. That matches the null the stub already produces for a missing classification. Neither method reads anything but the two fields, and equals, hashCode and toString do not change. Callers such as the stub can move to displayName() later. Nothing forces them to, and their current lines compile and behave as before.

A test should cover four cases. A name "Fruit" with ID "ST001" gives displayName() "Fruit" and hasTypeName() true. A name of "  " with ID "ST001" gives displayName() "ST001" and hasTypeName() false, where today a caller reading getTypeName() gets "  ". Both fields null gives null. A name with surrounding spaces, such as " Fruit ", comes back unchanged. A serialisation check should confirm the JSON still has only speciesTypeBizId and typeName.

@@ -29,12 +29,35 @@
         return typeName;
     }
 
+    /**
+     * Tells whether typeName holds something worth showing: non-null and not only whitespace.
+     * Not named as a getter, so it adds no property to the serialised response.
+     */
+    public boolean hasTypeName() {
+        return typeName != null && !typeName.trim().isEmpty();
+    }
+
     public void setSpeciesTypeBizId(String speciesTypeBizId) {
         this.speciesTypeBizId = speciesTypeBizId;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Label for display: typeName as stored when hasTypeName() holds, otherwise speciesTypeBizId
+     * when that is not blank, otherwise null. Neither field is modified. Not named as a getter,
+     * so it adds no property to the serialised response.
+     */
+    public String displayName() {
+        if (hasTypeName()) {
+            return typeName;
+        }
+        if (speciesTypeBizId != null && !speciesTypeBizId.trim().isEmpty()) {
+            return speciesTypeBizId;
+        }
+        return null;
     }
 
     /**
